In the shrine popup, tapping the offered spell does nothing. Only a long press shows what it does, so a player who taps it gets no response. A tap on the offer should show its details, and no trade should start from it.

Today touchDown checks the Leave button first and then walks knownButtons. A tap on one of those records `given` and opens a select-mode SpellInfoScreen. Nothing checks `offerButton`, so a tap on the shrine's spell at (136, 108) falls through both checks and is ignored. The only way to learn what the offer does is a long press, which longPress already handles by opening a non-select SpellInfoScreen for the offer. The spell the player is about to get is the one most worth reading about. A tap is the natural first try, and it silently does nothing.

I want the tap to open exactly what longPress already opens for the offer: `new SpellInfoScreen(graphics, offer, offer.getIcon(), false, world)` placed in `levelScreen.infoScreen`. I could open the select-mode trade screen from the offer instead, but the popup has no way to know which known spell to give. A tap on the offer must not touch `given` or `tradeScreen`, so the trade still starts only from a known spell. The check goes after Leave and returns at once, so a tap on the offer never reaches the known-spell loop. Their positions are far apart anyway: known buttons sit at y 40 and 20.

When the shrine is silent, `offer` is null and `offerButton` is never built. The new check must test `offer != null` first, or a tap would throw. With that guard, a silent shrine behaves as before: Leave closes it and every other tap does nothing. A pending trade screen is probably what receives touches while it is shown, so replacing `infoScreen` from here should not strand it. That routing lives in LevelScreen and still has to be checked. Two comments sum up the popup's taps: the file header and the class Javadoc. I reword both so they mention the new tap.

Example: the offer is Fireball and the player taps inside its button. Today nothing happens. With the change, a Fireball info screen without a Choose button appears and `isCompleted` stays false. A tap on a known spell still sets `given` and opens the select-mode screen as before. A test should pin down that tapping the offer leaves `given` unchanged and the popup open, and that a silent shrine ignores the tap without error.

@@ -1,7 +1,8 @@
 /*
  * Runs the survival shrine popup inside LevelScreen rather than as a Screen of its own. The
  * constructor settles the room's offer and lays out one button per known spell. touchDown either
- * leaves, or records the spell to give and opens a select-mode SpellInfoScreen through
+ * leaves, opens a plain info screen for a tapped offer, or records the spell to give and opens a
+ * select-mode SpellInfoScreen through
  * levelScreen.infoScreen. draw polls that screen each frame, and once the player chooses, makes
  * the hero forget the given spell and closes. longPress only opens info screens that hold no
  * trade.
@@ -26,7 +27,8 @@
 /**
  * The popup of a survival shrine. The shrine offers its room's spell, one the hero does not know,
  * and takes one spell he knows in exchange. A tap on a known spell asks to confirm the trade in a
- * select-mode SpellInfoScreen; a long press on any spell shows its info. One trade per shrine.
+ * select-mode SpellInfoScreen; a tap on the offer, or a long press on any spell, shows its info.
+ * One trade per shrine.
  */
 class ShrinePopup {
     /**
@@ -143,6 +145,12 @@
             isCompleted = true;
             return;
         }
+        // A tap on the offer only shows its details, as a long press does; it starts no trade and
+        // leaves given as it was. A silent shrine has no offerButton, hence the null check.
+        if (offer != null && offerButton.isInRegion(x, y)) {
+            levelScreen.infoScreen = new SpellInfoScreen(graphics, offer, offer.getIcon(), false, world);
+            return;
+        }
         for (int i = 0; i < knownButtons.size(); i++) {
             if (knownButtons.get(i).isInRegion(x, y)) {
                 given = knownSpells.get(i);
